Sound effects can only be played once through, and the only way to silence them is to stop everything. A screen that wants an effect to keep going, such as a ticking countdown, cannot have it. Let a screen play a raw sound over and over until told otherwise, and stop one chosen sound without touching the rest. Asking again for a sound that is already repeating should not double it. A play that replaces earlier sounds must also cancel those still loading; today they start late, on top of the newer one. Existing calls keep working.

Every play here ends in a single `pool.play` call with the repeat argument fixed at 0, so a sample sounds once and ends. The started streams go into `streams` as bare ids, with no record of which sample they belong to. That is enough for `stopStreams`, which stops the lot, but it gives no way to find the stream of one particular sound. Repeating and selective stopping are both blocked by the same lack of information, so I treat them as one piece of work.

The waiting side has the same gap. A play that arrives before its sample is ready is stored in `waiting` as a sample id, and the load listener later plays whatever id it finds there. With only one kind of play that is fine. Once a play can be either a single pass or a repeat, the listener has to know which was asked for, or a repeating sound would play just once on its first use and properly on later ones.

There is also a fault that repeating would make much worse. `playSoundWithRedId` promises that effects don't pile up, yet it only stops streams that have started; it leaves `waiting` as it is. Suppose one sound gets sample id 1 and another gets id 2, neither loaded, and both are asked for through `playSoundWithRedId`. Today `waiting` holds 1 and 2, and each plays when its load completes, so the two overlap. For a single pass that is a brief muddle. For a repeating sound it would mean a replaced effect that starts late and never ends.

With the new lines the second call clears `waiting` before it adds its own entry. In the same example the map holds only 2, mapped to false, and when sample 1 finishes loading the listener finds nothing to play. This is a difference callers can notice, but only when a replacing call follows an unfinished load, and it is what the function's own description already promises. I say so in its comment and in the class comment, which today states flatly that an early play waits for its load.

For the bookkeeping I use a small private `Stream` class holding the sample id, the stream id and whether it repeats, and I turn `waiting` into a map from sample id to that same repeat flag. An alternative is a separate collection for repeating streams beside the existing list, but then every stop has to keep two collections in step. One list with a little more in each entry keeps `stopStreams` as simple as it is.

The public part is two functions. `playSoundLooping` starts the repeat on top of whatever is sounding, in the manner of `playSoundUnfinished`, and `stopSound` ends one sound by its resource id. I prefer this to returning stream ids to callers, because a play that waits for its load has no stream id yet at the moment the call returns. The resource id is what the screens already hold, and it works equally in both states.

Two plays of the same sample may meet while it is loading. If a repeat is waiting and a single play of it arrives through `playSoundUnfinished`, overwriting the flag would silently lose the repeat. So the stored value is the new flag or the one already there: true followed by false stays true, and false followed by true becomes true. One stream still starts when the load completes, as the set gives today for duplicate requests. A replacing call is different, since it clears the map first and therefore turns a waiting repeat into a single pass on purpose.

Once the sample is loaded, a second request to repeat it would start a second stream slightly out of step with the first. `playSoundLooping` therefore looks for a repeating entry with that sample id and returns if there is one. A sound never asked for has id 0 there, which matches no entry, because a zero sample id never gets as far as a stream. A single play of a sound that is repeating is still allowed, and simply sounds over it.

The pool is limited to 8 streams. When they are all in use, `SoundPool` makes room by ending a stream of the lowest priority, the oldest first among equals. With every play at priority 1, a long-running repeat is exactly the one that a burst of coins would push out. Repeats therefore get priority 2 and single plays keep 1. More than eight different repeats at once could still push each other out, and such a one would stay on record as repeating until stopped; I accept that, since no screen plausibly wants it.

`stopSound` has to handle three states. For a sound never asked for, it returns without loading anything. For one still loading, it removes the waiting entry, so the listener stays silent when the load ends. For one that is sounding, it stops every stream of that sample, single passes included, and drops those entries. If a tick on sample 3 repeats while a gold effect on sample 4 plays, stopping the tick leaves the entry for 4 alone. Stopping a stream that has already ended is harmless, which the present code also relies on.

A repeat does not end by itself, so a screen that starts one has to end it, either with `stopSound` or with `onStop`, which clears the waiting plays and stops all streams. The pool is shared, and a replacing call from any screen also ends a repeat; I state this in the comment so that nobody is surprised. The present callers use only `playSoundWithRedId` and `playSoundUnfinished`, whose signatures stay the same, and their plays still go out with full volume, priority 1 and no repeat.

Tests should drive the load listener by hand and check the arguments given to the pool. I would pin down that a repeat requested before its load starts with a repeat count of -1, that a second request starts nothing further, and that a stop before the load completes leads to no play at all. I would also check that stopping one sound leaves another running, and that two replacing calls made before either load completes produce only the second sound. Whether a given raw file repeats without an audible gap depends on the recording and has to be checked by ear.

@@ -8,7 +8,8 @@
 /**
  * Short sound effects (right, wrong, gold, click ...) from raw resources through one shared
  * SoundPool. Each sound is loaded once and kept; a play that comes before its load has finished
- * waits for the load.
+ * waits for the load, unless it is stopped or replaced in the meantime. A sound plays once, or
+ * over and over until it is stopped.
  */
 class SoundPoolUtil private constructor(context: Context) {
 
@@ -28,37 +29,72 @@
     private val sampleIds = SparseIntArray()
     /** samples that have finished loading */
     private val loaded = HashSet<Int>()
-    /** samples asked for before they finished loading; played from onLoadComplete */
-    private val waiting = HashSet<Int>()
-    /** streams that are sounding now, so the next effect can stop them */
-    private val streams = ArrayList<Int>()
+    /**
+     * samples asked for before they finished loading -> whether to repeat them;
+     * played from onLoadComplete
+     */
+    private val waiting = HashMap<Int, Boolean>()
+    /** streams that were started and not stopped yet, so a later call can stop them */
+    private val streams = ArrayList<Stream>()
+
+    /** One started play of a sample. */
+    private class Stream(val sampleId: Int, val streamId: Int, val loop: Boolean)
 
     init {
         soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            val loop = waiting.remove(sampleId)
             if (status == 0) {
                 loaded.add(sampleId)
-                if (waiting.remove(sampleId)) {
-                    play(pool, sampleId)
+                if (loop != null) {
+                    play(pool, sampleId, loop)
                 }
-            } else {
-                waiting.remove(sampleId)
             }
         }
     }
 
     /**
      * Plays the sound and stops those still sounding from earlier calls, so effects don't pile up.
+     * Repeating sounds are stopped too, and sounds still waiting for their load are dropped.
      */
     fun playSoundWithRedId(resId: Int) {
+        waiting.clear()
         stopStreams()
-        playSound(resId)
+        playSound(resId, false)
     }
 
     /**
      * Plays the sound on top of any still sounding: the earlier ones are left to finish.
      */
     fun playSoundUnfinished(resId: Int) {
-        playSound(resId)
+        playSound(resId, false)
+    }
+
+    /**
+     * Plays the sound over and over, on top of any still sounding, until [stopSound], [onStop] or
+     * the next [playSoundWithRedId]. A sound that is already repeating just goes on.
+     */
+    fun playSoundLooping(resId: Int) {
+        val sampleId = sampleIds.get(resId, 0)
+        if (streams.any { it.loop && it.sampleId == sampleId }) {
+            return
+        }
+        playSound(resId, true)
+    }
+
+    /**
+     * Stops this sound only, repeating or not; if it is still loading, it will not start.
+     */
+    fun stopSound(resId: Int) {
+        val sampleId = sampleIds.get(resId, 0)
+        if (sampleId == 0) {
+            return
+        }
+        waiting.remove(sampleId)
+        val matching = streams.filter { it.sampleId == sampleId }
+        for (stream in matching) {
+            soundPool.stop(stream.streamId)
+        }
+        streams.removeAll(matching)
     }
 
     /**
@@ -69,7 +105,7 @@
         stopStreams()
     }
 
-    private fun playSound(resId: Int) {
+    private fun playSound(resId: Int, loop: Boolean) {
         var sampleId = sampleIds.get(resId, 0)
         if (sampleId == 0) {
             sampleId = soundPool.load(appContext, resId, 1)
@@ -79,28 +115,38 @@
             sampleIds.put(resId, sampleId)
         }
         if (loaded.contains(sampleId)) {
-            play(soundPool, sampleId)
+            play(soundPool, sampleId, loop)
         } else {
-            waiting.add(sampleId)
+            // a repeat that is already waiting is not cut down to a single play
+            waiting[sampleId] = loop || waiting[sampleId] == true
         }
     }
 
-    private fun play(pool: SoundPool, sampleId: Int) {
-        val streamId = pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+    private fun play(pool: SoundPool, sampleId: Int, loop: Boolean) {
+        val priority = if (loop) PRIORITY_LOOP else PRIORITY_ONCE
+        val repeat = if (loop) REPEAT_FOREVER else REPEAT_NONE
+        val streamId = pool.play(sampleId, 1f, 1f, priority, repeat, 1f)
         if (streamId != 0) {
-            streams.add(streamId)
+            streams.add(Stream(sampleId, streamId, loop))
         }
     }
 
     private fun stopStreams() {
-        for (streamId in streams) {
-            soundPool.stop(streamId)
+        for (stream in streams) {
+            soundPool.stop(stream.streamId)
         }
         streams.clear()
     }
 
     companion object {
         private const val MAX_STREAMS = 8
+
+        /** repeating sounds rank higher, so a burst of short effects does not push them out */
+        private const val PRIORITY_ONCE = 1
+        private const val PRIORITY_LOOP = 2
+
+        private const val REPEAT_NONE = 0
+        private const val REPEAT_FOREVER = -1
 
         @Volatile
         private var instance: SoundPoolUtil? = null
